A player tile drawn before that player's data has arrived shows the raw id, and keeps showing it even once the data store has the entry. The tile should switch to the player's name and avatar by itself, so that lists don't stay stuck on bare ids.

In draw, the only trigger for a refresh is current differing from previous by reference. onShow records previous before it looks the player up, so an id counts as handled whether or not getEntry finds anything. When the lookup gives null, the label gets the id itself, and nothing in draw looks at the store again for that id. The tile recovers only if onShow is called from elsewhere or a different TextString object is bound.

I want the tile to remember that its last lookup missed, and to let draw ask the store again only while that is so. Recording previous only on success would be shorter, but it would rerun all of onShow on every frame for an unknown player and blur what previous means. Asking the owning screen to rebind ids would push the work onto every caller. A flag plus a small check beside draw keeps it in the tile. The cost is one lookup per frame per unresolved tile; getEntry is probably a plain in-memory lookup, but that still has to be checked.

Take id 42 with no entry on the first draw: the label reads 42. Suppose an entry with userName Mira then lands in the store. Today the next draw finds current and previous equal and the label stays at 42. With the change, that draw sees the entry, calls onShow, and the label becomes Mira with her avatar loaded; the flag is then off and later draws do no extra lookup. A player known from the start is still loaded once.

The flag has to be cleared before toInt runs, because a null current throws there; a leftover true would make every later draw throw as well. A tile with no id yet starts with the flag off, so its draw never reaches the lookup. Tests should pin the late arrival, a single avatar load after it, and a switch to another id while the first is still unknown. Later renames of a known player remain out of scope.

@@ -28,6 +28,8 @@
     public Layout stateData;
     public TextString current;
     public TextString previous;
+    // True while the label shows a raw id because the data store had no entry for it.
+    public boolean awaitingPlayer;
     public Banner petInfo;
     public Label trainInfo;
 
@@ -63,11 +65,17 @@
         this.current = (TextString) data;
     }
 
+    // Whether the player missing at the last refresh has reached the data store since
+    private boolean hasPlayerArrived() {
+        return this.awaitingPlayer
+                && GameState.getInstance().dataStore.getEntry(this.current.toInt()) != null;
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         Scene.drawChildren(this, canvas);
-        // Refresh the shown player when the bound id has changed
-        if (this.current != this.previous) {
+        // Refresh the shown player when the bound id has changed or its missing entry has arrived
+        if (this.current != this.previous || hasPlayerArrived()) {
             onShow();
         }
         this.stateData.x = (short) View2.screenX(this);
@@ -142,9 +150,10 @@
     @Override
     public final void onShow() {
         GameState state = GameState.getInstance();
-        // Recorded first so that the next draw finds current and previous equal and does not
-        // reload.
+        // Both set first, so that the next draw does not take this id for a new one and an id that
+        // fails below is not looked up again.
         this.previous = this.current;
+        this.awaitingPlayer = false;
         // current must be non-null here.
         int id = this.current.toInt();
         PlayerData player = state.dataStore.getEntry(id);
@@ -155,6 +164,7 @@
             this.trainInfo.text = player.userName;
         } else {
             this.trainInfo.text = this.current;
+            this.awaitingPlayer = true;
         }
     }
 }
